Text reveals can only be started and then left to run out. A dialogue or message screen cannot pause a reveal, let the player skip to the full line, or learn when the line is fully shown without polling dirty every frame. There is also a bug: if empty text replaces a running reveal, the reveal never ends. dirty stays true and the picture is rebuilt on every frame. Callers need to pause, resume and finish a reveal, and to be notified once when it completes. Replacing the text must always end the old reveal cleanly.

Today a reveal is nothing more than a pair of fields. setTextWithDefaults stores the text, and for non-empty text it records startTime and sets dirty. From then on onFrame calls drawText(dm, false) whenever dirty is true. drawText divides the time since startTime by charInterval to get the number of visible characters. Once that count reaches the text length, it draws the whole string and clears dirty. Nothing else can touch the clock. The only way to learn that a reveal has ended is to read dirty, which the battle screen probably does each frame.

That is thin for the places that use this class. The line renderer shows dialogue options through setTextWithDefaults with an interval of 50. A dialogue box usually wants three more things. It wants to hold a line while a menu or animation is on top. It wants to show the rest at once when the player taps. It wants to move on when the line is complete. None of this can be done from outside without writing startTime and dirty by hand, and the tests already do exactly that. That is a sign the class lacks a proper way to steer its own reveal.

There is also a real defect in the same lifecycle. Suppose a reveal of "HELLO" is running and setTextWithDefaults is called with "". The empty branch copies a blank canvas over the picture and returns, but it never touches dirty. On the next frame onFrame sees dirty true and calls drawText. drawText finds the text empty, so it builds a new canvas, queues the four style operations, draws "" and copies it over. It does not clear dirty, because that only happens inside the non-empty branch. This repeats on every frame for as long as the effect lives, and any caller waiting for dirty to drop waits forever. setTextDefaults has the same hole. Its comment claims the immediate draw clears dirty, but drawText skips the whole branch for empty text, so a reveal that was running stays dirty there too.

My plan adds one piece of state and one hook, and keeps the existing clock. The state is pausedElapsed. It holds the number of milliseconds that had passed when the reveal was paused, with -1 meaning not paused. The hook is a public Runnable, onRevealComplete, which callers assign. A Runnable suits a class that already exposes all its state as public fields and needs no new import.

I considered pausing by moving startTime forward on every frame while paused. I rejected it because it needs onFrame to run during the pause and still redraw nothing. Storing the elapsed time and rebasing startTime on resume is one assignment each way. pauseReveal records Math.max(0L, now - startTime) and does nothing if no reveal is running or it is already paused. resumeReveal sets startTime to now - pausedElapsed and resets the field to -1.

onFrame gets one more condition. It redraws only when dirty is true and pausedElapsed is negative, so a paused reveal keeps its last drawing and costs nothing per frame. drawText itself also honours the pause in the timed branch. It uses pausedElapsed as the elapsed time when it is set, and now - startTime otherwise. An outside call to drawText(dm, false) during a pause then draws the same prefix rather than jumping ahead.

Here is an example with "HELLO" and the default charInterval of 100. The reveal starts at time T, and the last frame before T+250 draws 2 characters, "HE". pauseReveal at T+250 stores 250. At T+2000 the present code would have drawn the full string long ago. With the change nothing redraws until resumeReveal at T+2000 moves startTime to T+1750. At T+2100 the elapsed time is 350, and 350 divided by 100 gives 3, so "HEL" shows. The pause took nothing away from the reveal.

Completion is signalled from drawText. A local revealFinished is set in the branch where the count reaches the text length, but only if dirty was true on entry. A stray drawText(dm, false) on an effect with no reveal running therefore reports nothing. The callback runs after copyCanvasCommands, so whatever the listener does happens after the full string is in the picture. dirty is already false by then, so a listener that immediately starts the next line through setTextWithDefaults sets dirty again and is not undone.

finishReveal(dm) is the skip action. When dirty is true it draws immediately, clears dirty and pausedElapsed, and runs the callback. It clears dirty itself because drawText leaves dirty alone when the text was emptied after the reveal started. The immediate branch of drawText now also resets pausedElapsed, so no code path that ends a reveal leaves a stale pause behind. isRevealPaused returns dirty && pausedElapsed >= 0, so a leftover value can never make a finished effect look paused.

Replacement needs a clear rule. When setText, setTextDefaults or another setTextWithDefaults replaces a reveal, the old reveal simply ends and the callback does not run. The listener would otherwise be told that a line the player never saw in full had completed. setTextWithDefaults therefore resets pausedElapsed before it checks the text, so a new reveal always starts running. setTextDefaults sets dirty to false and pausedElapsed to -1 before its immediate draw. setText delegates to setTextDefaults, so it gets the same behaviour. This also fixes the empty-text case there: with "", dirty now drops instead of sticking.

The empty branch of setTextWithDefaults now clears dirty and, after copying the blank canvas, runs onRevealComplete. An empty line is a reveal with nothing left to show. A dialogue driver waiting on the callback would stall on a blank line if it never came. The comment above that branch now states this, and the comments on dirty, on the setTextDefaults call and in the class header are updated to match the new behaviour.

Existing callers see no difference while they leave the new field alone. onRevealComplete starts null and pausedElapsed starts at -1, so onFrame behaves as before. The test that backdates startTime by 250 and expects dirty still to be true holds unchanged. The only change a current caller can notice is intended: after an empty string replaces a running reveal, dirty becomes false instead of staying true forever.

Tests should pin down the following. A paused reveal keeps its character count across a long wait, and onFrame draws nothing while paused. After resume, 350 ms of running time shows 3 characters. finishReveal draws the whole string, clears dirty and runs the callback exactly once, and a second call does nothing. A timed reveal that reaches the end runs the callback once, and later frames do not run it again. Replacing a running reveal with setTextDefaults does not run the callback. Empty text through either setter leaves dirty false and runs the callback only for setTextWithDefaults. The division by charInterval is untouched, so a zero interval still fails as the field's comment warns.

@@ -3,7 +3,9 @@
  * initText stores the bounds, applies the style, registers an 8 by 8 placeholder canvas and
  * creates the picture. setText and setTextDefaults draw the whole string at once, while
  * setTextWithDefaults records startTime and sets dirty so onFrame calls drawText on each frame
- * until the full string shows. drawText builds a new canvas the size of bounds, queues colour,
+ * until the full string shows; pauseReveal stops that clock until resumeReveal, finishReveal
+ * shows the whole string at once, and onRevealComplete runs once a reveal has shown all of it.
+ * drawText builds a new canvas the size of bounds, queues colour,
  * size, alignment and spacing operations, draws the visible prefix and copies the commands into
  * the registered canvas.
  */
@@ -24,9 +26,22 @@
      */
     public long layoutId = -1;
     /**
-     * True while a character-by-character reveal is still running; onFrame redraws only then.
+     * True while a character-by-character reveal is unfinished, including while it is paused;
+     * onFrame redraws only when it is not paused.
      */
     public boolean dirty;
+    /**
+     * Runs once when a reveal started by setTextWithDefaults has shown the whole string, whether
+     * its time ran out or finishReveal cut it short. setTextWithDefaults with empty text counts as
+     * a reveal that finished at once. A reveal replaced by setText, setTextDefaults or another
+     * setTextWithDefaults ends without running it. Null runs nothing.
+     */
+    public Runnable onRevealComplete;
+    /**
+     * Milliseconds of the reveal that had passed when pauseReveal stopped the clock, or -1 while
+     * the reveal is not paused.
+     */
+    public long pausedElapsed = -1;
     /**
      * Time in milliseconds from which drawText counts revealed characters.
      */
@@ -85,20 +100,24 @@
         Intrinsics.checkNotNullParameter(text, "text");
         self.text = text;
         self.setStyle(charInterval, textSize, sizeRatio, color, alignment, letterSpacingPx);
-        // Non-empty text starts a reveal that onFrame carries out; empty text instead copies a
-        // freshly created canvas of the bounds' size, with no operations added here, over the
-        // previous drawing.
+        // Non-empty text starts a reveal that onFrame carries out, replacing any reveal still
+        // running or paused; empty text instead ends such a reveal, copies a freshly created canvas
+        // of the bounds' size, with no operations added here, over the previous drawing and then
+        // runs onRevealComplete, since there is nothing left to reveal.
+        self.pausedElapsed = -1;
         if (text.length() > 0) {
             self.startTime = System.currentTimeMillis();
             self.dirty = true;
             return;
         }
 
+        self.dirty = false;
         GxRect r = self.bounds;
         int w = (int) (r.right - r.left);
         int h = (int) (r.bottom - r.top);
         CanvasLayer layoutBuilder = EngineHolder.createCanvas(w, h);
         dm.copyCanvasCommands(self.layoutId, layoutBuilder);
+        self.notifyRevealComplete();
     }
 
     public static void initText(TextEffect self, PictureManager dm, GxRect rect, float textSize, float sizeRatio, int color, int alignment, float letterSpacingPx, int mask) {
@@ -132,24 +151,35 @@
     public final void drawText(PictureManager dm, boolean immediate) {
         String str = this.text;
         String displayText = "";
+        // Set when this call draws the last characters of a reveal that was still running.
+        boolean revealFinished = false;
         // Null or empty text draws an empty string, clearing the picture.
         if (str != null && str.length() != 0) {
             if (immediate) {
                 this.dirty = false;
+                this.pausedElapsed = -1;
                 displayText = this.text;
             } else {
-                // Reveals one more character every charInterval milliseconds.
-                long now = System.currentTimeMillis();
+                // Reveals one more character every charInterval milliseconds; while paused the
+                // time stays at what had passed when pauseReveal was called.
+                long elapsed;
+                if (this.pausedElapsed >= 0) {
+                    elapsed = this.pausedElapsed;
+                } else {
+                    elapsed = System.currentTimeMillis() - this.startTime;
+                }
                 // Elapsed time divided by charInterval is the number of characters shown; 350 ms
                 // at 100 ms per character shows 3.
-                int width = (int) ((now - this.startTime) / (long) this.charInterval);
+                int width = (int) (elapsed / (long) this.charInterval);
                 // Once the count reaches the text length the full string is drawn and dirty is
-                // cleared, ending the reveal.
+                // cleared, ending the reveal; onRevealComplete runs after the drawing is copied.
                 if (width < this.text.length()) {
                     displayText = this.text.substring(0, width);
                     Intrinsics.checkNotNullExpressionValue(displayText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 } else {
+                    revealFinished = this.dirty;
                     this.dirty = false;
+                    this.pausedElapsed = -1;
                     displayText = this.text;
                 }
             }
@@ -184,6 +214,7 @@
         layoutBuilder.operations.add(setSpacingOperation);
         CanvasLayer.drawText(layoutBuilder, displayText);
         dm.copyCanvasCommands(this.layoutId, layoutBuilder);
+        if (revealFinished) this.notifyRevealComplete();
     }
 
     public final void setStyle(int charInterval, float textSize, float sizeRatio, int color, int alignment, float spacing) {
@@ -214,9 +245,12 @@
         Intrinsics.checkNotNullParameter(dm, "dm");
         Intrinsics.checkNotNullParameter(text, "text");
         self.text = text;
-        // The current charInterval is kept, and the immediate draw clears dirty, so no reveal
-        // runs.
+        // The current charInterval is kept and any reveal still running or paused is dropped
+        // without running onRevealComplete. dirty is cleared here as well as by the immediate
+        // draw, because drawText leaves it alone when the new text is empty.
         self.setStyle(self.charInterval, tSz, tRatio, tColor, tAlign, tSpacing);
+        self.dirty = false;
+        self.pausedElapsed = -1;
         self.drawText(dm, true);
     }
 
@@ -226,7 +260,53 @@
 
     @Override
     public final void onFrame(PictureManager dm) {
-        if (this.dirty) this.drawText(dm, false);
+        // A paused reveal keeps its last drawing, so there is nothing to redraw until it resumes.
+        if (this.dirty && this.pausedElapsed < 0) this.drawText(dm, false);
+    }
+
+    /**
+     * Stops the reveal clock so the characters already shown stay as they are until resumeReveal.
+     * Does nothing when no reveal is running or it is already paused.
+     */
+    public final void pauseReveal() {
+        if (!this.dirty || this.pausedElapsed >= 0) return;
+        // A start time later than now counts as no time passed.
+        this.pausedElapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Restarts the reveal clock from where pauseReveal stopped it, so the time spent paused
+     * reveals nothing. Does nothing when the reveal is not paused.
+     */
+    public final void resumeReveal() {
+        if (this.pausedElapsed < 0) return;
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.pausedElapsed = -1;
+    }
+
+    /**
+     * True while a reveal is unfinished and its clock is stopped by pauseReveal.
+     */
+    public final boolean isRevealPaused() {
+        return this.dirty && this.pausedElapsed >= 0;
+    }
+
+    /**
+     * Draws the whole string of a running or paused reveal at once and runs onRevealComplete.
+     * Does nothing when no reveal is in progress.
+     */
+    public final void finishReveal(PictureManager dm) {
+        if (!this.dirty) return;
+        this.drawText(dm, true);
+        // drawText leaves dirty alone when the text was emptied after the reveal started.
+        this.dirty = false;
+        this.pausedElapsed = -1;
+        this.notifyRevealComplete();
+    }
+
+    private void notifyRevealComplete() {
+        Runnable listener = this.onRevealComplete;
+        if (listener != null) listener.run();
     }
 
     public static void setText(TextEffect self, PictureManager dm, String text, float sizeRatio, int color, int alignment, int mask) {
